When the math waveform's offset is large, its marker is placed outside the window, so the user loses sight of it. The channel, horizontal and trigger markers do not have this problem, because they stop at the window edge. The math marker should stop at the edge in the same way.

The cause is that each marker works out its own limited position, and the marker states are bare numbers worked out in more than one place. All markers should follow one shared placement rule. Positions and states of the channel, horizontal and trigger markers must stay exactly as they are.

The present code turns each offset into a pixel position with offsetToPoint and then, for most markers, passes the result through limitMinMax on the window's range. The channel markers, the horizontal marker, the trigger line and the trigger mark all do this. The math marker is the exception: its config receives the raw result of offsetToPoint. The comment above it says as much, namely that a large offset can place it outside the window.

For the user this is an awkward difference. If a channel is moved far enough, its marker stays at the edge, and its state tells the painter that the real position lies further out. If the math waveform is moved just as far, its marker has a point beyond the window, where it probably cannot be seen at all. Nothing then shows that the math trace is enabled but out of view.

The cause is that there is no shared rule for placing a marker. Each builder except the math one calls limitMinMax itself, and the channel and horizontal builders each carry their own copy of the comparison that gives 0, -1 or 1. With the rule spelled out in several places, a marker can skip it without anything looking wrong nearby, and that is the situation of the math marker.

The smallest fix would be to wrap the math point in windowVerticalRange.limitMinMax and stop there. That cures the symptom, but it adds one more copy of a step that is already repeated, and the state numbers stay unnamed in two places. I prefer to give the layer one placement step per axis and let every marker use it, because then the math marker is correct for the same reason as the others.

The result of placement is two values, the limited point and the state, so I want a small type that holds both. MarkerPosition does that, and it is private and nested because nothing outside this class needs it. I could return a Pair instead, but both values are Int, and first and second would be easy to swap by mistake. Named properties make that error much harder to write.

I use two entry points, placeVertical and placeHorizontal, rather than one function that takes the range as an argument. The caller then only says along which axis the marker moves and cannot pass the wrong range. Both hand the raw and the limited point to toMarkerPosition, which holds the only comparison. The call to offsetToPoint stays with each marker, because the arguments differ: channels pass 0, the trigger and math markers pass 0 and 1, and the horizontal marker passes 1.

The state values need care. Today the channel state is 0 when the raw point equals the limited one, -1 when the raw point is greater, and 1 otherwise, and the horizontal state follows the same order. The painter probably uses these numbers to choose how a marker at the edge is drawn, so they must not change. I only give them names, STATE_IN_WINDOW, STATE_RAW_GREATER and STATE_RAW_SMALLER. The names describe the comparison and not a screen direction, since the same values serve both axes.

As an example, suppose the vertical range runs from 0 to 480 and limitMinMax returns the nearer end for a value outside it. A math offset whose raw point is -35 gives a config with point -35 today, which is above the window. With placeVertical the point becomes 0, so the marker sits at the top edge. A raw point of 200 lies inside the range and gives 200 both before and after.

A channel in the same window shows that the other markers keep their behaviour. With a raw point of 520, the present lines give point 480 and state -1, because 520 is greater than 480. The new path limits 520 to 480 and makes the same comparison, so the config again receives 480 and -1. A raw point of exactly 480 is not altered by the limit, so its state is 0 in both cases.

The math config is given only enable and point, so the state that placeVertical computes for it goes no further. A math marker held at the edge therefore looks the same as one whose offset really ends there. An arrow like the one a state could drive would need a change to the config and the painter, which goes beyond keeping the marker in view. The trigger line and trigger mark are in the same position today, since only their limited points are kept, and I leave that as it is.

One consequence is that the math marker can now share an edge with a channel marker that is also limited there, and the two may overlap. Channels can already do this among themselves, because two of them beyond the same edge get the same point. I accept it for math too, because an overlapping marker still tells the user more than one that is outside the window.

Touch handling should not change. An enabled channel still adds its type and limited point to pointList, now read from position.point, which is the same number as the one drawn. The trigger mark keeps its local name markPoint with the same value, so whatever uses it further down is unaffected. The math builder adds no touch target, and I do not introduce one.

This class is also subclassed, and it is created by a factory. The constructor keeps its three parameters, and horizontalOffset() is still called and clamped to the Int range before conversion, so an override of it works as before. All the new members are private. A subclass that relies on this class's config building also gets the limited math marker, which is what I want for every window. The comment at the top of the file has to mention the limiting, and the old remark about the math point has to go because it would no longer be true.

A test should use a fake data provider with a known window size and pin down the math point for raw positions before the range, inside it, exactly on each end and beyond it. It should also check a channel and the horizontal marker in each of the three states, expecting the literal values 0, -1 and 1 rather than the new constants, so that a changed constant makes the test fail. For the trigger it is enough to confirm that both the line point and the mark point stop at the edge.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window's widget drawing config from the data provider and hands it to the
  * painter. The config covers channel markers, the horizontal position marker, the trigger line and
- * mark, and the math marker, with each offset turned into a pixel position by offsetToPoint. The
- * whole config is built at construction and again on window size changes. onDataChange rebuilds
+ * mark, and the math marker. Each offset is turned into a pixel position by offsetToPoint and then
+ * held inside the window by placeVertical or placeHorizontal, so a marker whose offset is out of
+ * view stays at the window edge. The whole config is built at construction and again on window
+ * size changes. onDataChange rebuilds
  * only the part that matches the changed DataType. Building the channel and trigger parts also
  * pushes their positions into the gesture handler, so touch targets follow what is drawn.
  */
@@ -29,6 +31,26 @@
     eventHandler: IEventHandler,
 ) : NormalWindowWidgetLayer(windowSize, dataProvider, eventHandler) {
 
+    private companion object {
+        /** The raw point lies inside the window and is used as it is. */
+        const val STATE_IN_WINDOW = 0
+
+        /** The raw point was greater than the limited point. */
+        const val STATE_RAW_GREATER = -1
+
+        /** The raw point was smaller than the limited point. */
+        const val STATE_RAW_SMALLER = 1
+    }
+
+    /**
+     * Where a marker is drawn along one axis of the window.
+     *
+     * @property point pixel position after it has been limited to the window
+     * @property state one of the STATE_ values, telling whether the raw point was limited and on
+     * which side of the limited point it lies
+     */
+    private class MarkerPosition(val point: Int, val state: Int)
+
     /**
      * The base class has already created widgetPainter and widgetGestureHandler, which buildConfig
      * uses. widgetConfig is lateinit, so it must be set here before draw or onDataChange reads it.
@@ -80,6 +102,35 @@
         return WidgetDrawConfig(channelConfigs, horConfig, triggerConfig, mathConfig)
     }
 
+    /**
+     * Holds a raw point from offsetToPoint inside the window's vertical range. Every marker that
+     * moves up and down goes through here: channels, trigger line, trigger mark and math.
+     */
+    private fun placeVertical(rawPoint: Int): MarkerPosition {
+        return toMarkerPosition(rawPoint, windowVerticalRange.limitMinMax(rawPoint))
+    }
+
+    /**
+     * Holds a raw point from offsetToPoint inside the window's horizontal range. The horizontal
+     * position marker goes through here.
+     */
+    private fun placeHorizontal(rawPoint: Int): MarkerPosition {
+        return toMarkerPosition(rawPoint, windowHorizontalRange.limitMinMax(rawPoint))
+    }
+
+    /**
+     * Pairs the limited point with the state that reports whether limiting moved it. This is the
+     * only place where the state is worked out.
+     */
+    private fun toMarkerPosition(rawPoint: Int, limitedPoint: Int): MarkerPosition {
+        val state = when {
+            rawPoint == limitedPoint -> STATE_IN_WINDOW
+            rawPoint > limitedPoint -> STATE_RAW_GREATER
+            else -> STATE_RAW_SMALLER
+        }
+        return MarkerPosition(limitedPoint, state)
+    }
+
     private fun buildChannelConfigs(): List<WidgetDrawChannelConfig> {
         val channelConfigs = mutableListOf<WidgetDrawChannelConfig>()
 
@@ -92,12 +143,7 @@
         channelOrderList.addAll(dataProvider.getChannelOrderList())
         // The loop goes in the provider's order, so channelConfigs keeps that order for drawing.
         channelOrderList.forEach { ch ->
-            val originalChannelPoint = offsetToPoint(dataProvider.getChannelOffset(ch), 0)
-
-            // The raw point is kept to report whether the marker was limited. The state is 0 when
-            // limitMinMax leaves the point unchanged, -1 when the raw point is greater, and 1
-            // otherwise.
-            val channelPoint = windowVerticalRange.limitMinMax(originalChannelPoint)
+            val position = placeVertical(offsetToPoint(dataProvider.getChannelOffset(ch), 0))
 
             val enable = dataProvider.isChannelEnable(ch)
 
@@ -105,18 +151,14 @@
                 type = ch,
                 enable = enable,
                 isSelected = dataProvider.isChannelSelected(ch),
-                point = channelPoint,
-                state = when {
-                    originalChannelPoint == channelPoint -> 0
-                    originalChannelPoint > channelPoint -> -1
-                    else -> 1
-                }
+                point = position.point,
+                state = position.state
             )
 
             channelConfigs.add(config)
 
             if (enable) {
-                pointList.add(ch to channelPoint)
+                pointList.add(ch to position.point)
             }
         }
 
@@ -135,20 +177,14 @@
         val horizontalOffset = horizontalOffset()
             .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         // Orientation 1 measures from the window centre, so positive offsets land left of centre.
-        val originalHorPoint = offsetToPoint(horizontalOffset, 1)
-
-        val horPoint = windowHorizontalRange.limitMinMax(originalHorPoint)
+        val position = placeHorizontal(offsetToPoint(horizontalOffset, 1))
 
         val horizontalDisplay = dataProvider.isHorizontalDisplay()
 
         val horConfig = WidgetDrawHorConfig(
             enable = horizontalDisplay,
-            point = horPoint,
-            state = when {
-                originalHorPoint == horPoint -> 0
-                originalHorPoint > horPoint -> -1
-                else -> 1
-            }
+            point = position.point,
+            state = position.state
         )
 
         return horConfig
@@ -156,13 +192,9 @@
 
     private fun buildTriggerConfig(): WidgetDrawTriggerConfig {
         //trigger
-        val originalTriggerPoint = offsetToPoint(dataProvider.getTriggerLineOffset(), 0, 1)
-        val triggerPoint = windowVerticalRange.limitMinMax(originalTriggerPoint)
-
-        val offset = dataProvider.getTriggerMarkOffset()
-        val originalMarkPoint = offsetToPoint(offset, 0, 1)
-
-        val markPoint = windowVerticalRange.limitMinMax(originalMarkPoint)
+        // Only the points of the line and the mark are passed on, so their states are not kept.
+        val triggerPoint = placeVertical(offsetToPoint(dataProvider.getTriggerLineOffset(), 0, 1)).point
+        val markPoint = placeVertical(offsetToPoint(dataProvider.getTriggerMarkOffset(), 0, 1)).point
 
         val mark = dataProvider.isTriggerMarkDisplay()
 
@@ -188,11 +220,13 @@
             return WidgetDrawMathConfig()
         }
 
-        // Unlike the channel and trigger points, the math point does not go through limitMinMax,
-        // so a large offset can place it outside the window.
+        // The math marker is held inside the window like the others. Only its point is passed on,
+        // so a marker at the edge does not show whether its real offset lies further out.
+        val mathPoint = placeVertical(offsetToPoint(dataProvider.getMathOffset(), 0, 1)).point
+
         return WidgetDrawMathConfig(
             enable = true,
-            point = offsetToPoint(dataProvider.getMathOffset(), 0, 1)
+            point = mathPoint
         )
     }
 }
